The fingerprint sign-in dialog always labels its buttons with the stock "cancel" and "use password" texts. A screen that opens it, such as a confirm-payment or unlock prompt, cannot say "Not now" or "Enter PIN" instead. Callers should be able to pass their own label for either button through the dialog's arguments. When no label is given, or it is empty, the current texts should still appear.

Callers already configure the dialog through its arguments Bundle. onCreateView reads "title" for the description text and "isUsePassword" to decide whether the second button is visible and which helper delay to use. The button labels are a visible part that cannot be configured. At the end of onCreateView, cancelButton always gets R.string.cancel and secondButton always gets R.string.use_password, so a caller who wants different wording has no way to ask for it. The login screen creates the dialog and sets itself as listener, and it probably fills in the same two argument keys. Any other screen reusing the dialog is stuck with sign-in wording.

Two optional argument keys, "cancelLabel" and "passwordLabel", fit the existing pattern better than public fields or setters. The dialog retains its instance, and the arguments Bundle is the one input onCreateView already trusts to be present. Callers would have to use these keys by name, so the task may mention them. I read the values with getCharSequence, not getString. That accepts both a plain String and styled text the caller put in with putCharSequence. A key that is absent returns null. A key of the wrong type also returns null, because Bundle's typed getters catch the cast failure and return null. Either way the code falls back cleanly.

Edge cases: null and empty labels both keep the defaults, because a blank button would leave the user with nothing to press. The check is made separately for each button, so overriding one leaves the other on its default. When "isUsePassword" is false the second button is GONE, and its label is still set, which is harmless. Listeners, visibility, helper delay and the title handling stay as they are. The only other change is the comment above the "title" read. It currently lists only "title" and "isUsePassword" as the arguments, so it has to mention the two new keys or it becomes incomplete.

Examples. With arguments {title: "Sign in", isUsePassword: true} and no labels, the buttons show R.string.cancel and R.string.use_password today, and they show exactly the same after the change. With {title: "Confirm", isUsePassword: true, cancelLabel: "Not now"}, the cancel button today ignores "Not now" and shows R.string.cancel. After the change it shows "Not now", and the second button still shows R.string.use_password. With cancelLabel set to "", the cancel button shows R.string.cancel in both versions.

A test should create the dialog with each combination: no label keys, one key set, both set, an empty string, and a value of the wrong type such as an int under "cancelLabel". It should then assert the text of cancelButton and secondButton after onCreateView. It should also check that the second button's visibility still follows "isUsePassword" alone.

@@ -102,8 +102,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         rootView = dialogView;
         descriptionView = (TextView) dialogView.findViewById(R.id.fingerprint_description);
-        // Arguments must be set before showing: "title" fills the description, and "isUsePassword"
-        // (false when absent) decides the second button and the helper delay.
+        // Arguments must be set before showing: "title" fills the description, "isUsePassword"
+        // (false when absent) decides the second button and the helper delay, and the optional
+        // "cancelLabel" and "passwordLabel" replace the default button texts further below.
         descriptionView.setText(getArguments().getString("title"));
         cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new CancelButtonListener(FragFingerprintAuthenticationDialog.this));
@@ -124,8 +125,19 @@
                 (ImageView) dialogView.findViewById(R.id.fingerprint_icon),
                 (TextView) dialogView.findViewById(R.id.fingerprint_status), this,
                 helperDelay);
-        cancelButton.setText(R.string.cancel);
-        secondButton.setText(R.string.use_password);
+        // A caller-supplied label wins; a missing or empty one falls back to the default text.
+        CharSequence cancelLabel = getArguments().getCharSequence("cancelLabel");
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            cancelButton.setText(cancelLabel);
+        } else {
+            cancelButton.setText(R.string.cancel);
+        }
+        CharSequence passwordLabel = getArguments().getCharSequence("passwordLabel");
+        if (passwordLabel != null && passwordLabel.length() > 0) {
+            secondButton.setText(passwordLabel);
+        } else {
+            secondButton.setText(R.string.use_password);
+        }
         return rootView;
     }
 
